The static builder() factory is public, but the Builder type it returns is only package-private. Code in any other package therefore cannot call terminalCertificate or build on the result, not even in a single chain. The builder should be usable wherever the factory is.

The outer class is public and so is its builder() factory. The nested Builder, however, is declared as a plain static final class, which gives it package access. Java only lets code invoke a member when the type that qualifies the call is accessible. Outside this package that type is Builder, so the invocation is rejected even though terminalCertificate and build are themselves marked public. The factory hands out an object whose methods nobody outside the package may call. The only way there to get an instance is copyOf, which needs an existing implementation of the context interface. That is a real gap for a value type whose javadoc invites builder use.

I could take the other route that the code suggests and narrow builder() to package visibility, which would make the mismatch consistent. But the class, its factory and the builder's methods are all public, so the intent is clearly an open API. Narrowing the factory would also close off the one construction path the type is designed around. Making Builder public matches the existing modifiers on its methods. The builder's constructor stays private, so builder() remains the only way to obtain one, and the guarantees in the class comment still hold.

Nothing else has to change. The strict duplicate check, the null rejection and the missing-attribute message in build() are untouched. The step in this package that declares an ImmutableAdditionalEACCheckContext.Builder local from builder() compiles exactly as before. I also want the javadoc on builder() and on Builder to say the type is usable from any package, so the comments stay accurate.

Take a class in another package that writes ImmutableAdditionalEACCheckContext.builder().terminalCertificate(cert).build(). Today that fails to compile because Builder is not accessible there. After the fix it compiles and yields a context holding cert. A second terminalCertificate call in that chain still throws IllegalStateException with the strict message. A test in a different package should pin down that the chain builds and that getTerminalCertificate returns the same certificate.

@@ -111,6 +111,9 @@
 
   /**
    * Creates a builder for {@link ImmutableAdditionalEACCheckContext ImmutableAdditionalEACCheckContext}.
+   * <p>
+   * The returned {@link Builder} is public, so callers in any package can set the attribute and build
+   * an instance. This factory is the only way to obtain a builder.
    *
    * @return A new ImmutableAdditionalEACCheckContext builder
    */
@@ -124,8 +127,11 @@
    * <p>
    * <em>{@code Builder} is not thread-safe and generally should not be stored in a field or collection,
    * but instead used immediately to create instances.</em>
+   * <p>
+   * The type is public to match {@link ImmutableAdditionalEACCheckContext#builder()}. A package-private
+   * builder would make its public methods uncallable outside this package. The constructor stays private.
    */
-  static final class Builder {
+  public static final class Builder {
     /**
      * A set bit in initBits marks a required attribute that is still missing. The builder starts
      * with its only required bit set and clears it when the value arrives.
